The example always renames the first phone's owner to Carol. The update step and the "Owner=Carol" search are tied to that fixed name, so trying another value means changing the source. The update also writes to whichever field happens to be second in the retrieved resource. If the service answers the fields in a different order, it silently overwrites Number instead of Owner.

Callers should be able to pass the new owner as an optional fourth argument, with Carol kept as the default. The Owner field should be found reliably, whatever order the service returns the fields in.

Today main accepts exactly three arguments: URL, user and password. Any other count prints the usage line and exits with status 2. The update section then retrieves the phones, takes the first one and calls get(1) on its name/value pair list to set the value "Carol". The search that follows uses the literal query "Owner=Carol". Both the heading texts and the query hard-code the name.

The new owner is really the one variable part of the demonstration, so I am making it an optional fourth argument. When it is left out, the value stays "Carol", so a three-argument run prints exactly what it prints now: "Update the owner of the first to Carol:", then "Search Owner=Carol:", and it sends the same query. With four arguments, say URL, user, password and "Dave", the current code rejects the call with the usage message and exit status 2. The new code runs the whole sequence, sets the first phone's owner to Dave and searches for "Owner=Dave".

An empty fourth argument would produce the query "Owner=", which only pins down an empty value. That is probably not what anybody means. I am treating it like a wrong argument count: usage text, exit status 2, before any connection is made. The existing comment about exiting before connecting stays true. The usage line gains "[NEW_OWNER]", and the class javadoc and the header comment mention the optional argument.

Once the owner is chosen by the caller, the index-based write becomes more visible as a weakness. The comment next to it admits that index 1 is the Owner pair only if the service keeps the order Number, Owner. Suppose a service answered Owner=Ann, Number=101. The current code would turn that into Owner=Ann, Number=Carol, then search for an owner nobody has. The chosen name would never reach the Owner field.

So the update now goes through a small private helper. It walks the name/value pairs of the resource and sets the value on the first pair whose name equals "Owner". It compares with name.equals(pair.getName()), so a pair with a null name does not throw. If no Owner pair exists at all, the helper appends one built with the ObjectFactory, just as the phones are built at the top of main. If the resource has no field list, it first gives it a fresh ArrayOfNameValuePair.

The alternative would be to keep get(1) and merely substitute the new name. That keeps the order dependency and would make the new option unreliable in exactly the case it is meant to exercise. Another alternative is to rebuild the whole field list from scratch. But the comment says the change is made in place on the retrieved object so that it keeps its identity for the update, and rebuilding would also drop fields the service may have added. Editing the retrieved pair in place keeps that behaviour.

The helper takes the ObjectFactory as a parameter rather than reaching for a field. main creates the factory from the access object, and the class has no instance state. Passing it keeps the helper consistent with the static print methods beside it.

The get(0) comment stays as it is. An empty retrieve answer still throws IndexOutOfBoundsException, which the catch does not handle, and nothing about that changes. The comment about index 1 is now false and is replaced with one saying the Owner pair is found by name. Delete still uses the keys from the create results, and the owner change does not touch them.

What a test should pin down: with three arguments, the printed headings and the search query are unchanged. With a fourth argument, that value appears in the heading, in the updated resource's Owner field and in the query. Five arguments and an empty fourth argument both exit with status 2. Against a stand-in service that returns fields in reversed order, Number keeps 101 while Owner takes the new value.

Everything else stays: the create loop, the describe printing, both print methods and the single catch for ResourceManagementException. The three existing arguments still go unchanged to ResourceManagementAccess.

@@ -3,6 +3,8 @@
  * ResourceManagementAccess in turn: create, retrieve, update, search, describe and delete,
  * printing each answer. The create results supply the ResourceKey list that retrieve and delete
  * reuse, and update sends the object that retrieve answered, so the steps must run in this order.
+ * An optional fourth argument names the new owner of the first phone, Carol by default; the update
+ * sets it on the Owner field found by name and the search looks for it.
  * A ResourceManagementException from any step skips the remaining steps and prints the fault text
  * instead; every other exception leaves main.
  */
@@ -25,20 +27,24 @@
  * Creates, retrieves, updates, searches, describes and deletes two Phone
  * resources, printing each step's results.
  * 
- * Arguments: URL USER PASSWORD of the service, such as the stand-in in stubs/.
+ * Arguments: URL USER PASSWORD of the service, such as the stand-in in stubs/, and optionally
+ * NEW_OWNER, the owner the first phone is changed to (Carol when left out).
  */
 public class ResourceManagementExample {
 
     /**
-     * Expects exactly three arguments, the service URL, user name and password, which go unchanged
-     * to ResourceManagementAccess.
+     * Expects three or four arguments: the service URL, user name and password, which go unchanged
+     * to ResourceManagementAccess, and optionally the non-empty name the first phone's owner is
+     * changed to, Carol when it is left out.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("Usage: ResourceManagementExample URL USER PASSWORD");
-            // Exits with status 2 on a wrong argument count, before any connection is made.
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && args[3].isEmpty())) {
+            System.err.println("Usage: ResourceManagementExample URL USER PASSWORD [NEW_OWNER]");
+            // Exits with status 2 on a wrong argument count or an empty owner, before any
+            // connection is made.
             System.exit(2);
         }
+        String newOwner = args.length == 4 ? args[3] : "Carol";
         ResourceManagementAccess access = new ResourceManagementAccess(args[0], args[1], args[2]);
         ObjectFactory fact = access.getObjectFactory();
         // Only ResourceManagementException is caught below, so a transport or parsing error still
@@ -80,20 +86,20 @@
             List<Resource> stored = access.retrieve(keys);
             stored.forEach(ResourceManagementExample::print);
 
-            System.out.println("Update the owner of the first to Carol:");
+            System.out.println("Update the owner of the first to " + newOwner + ":");
             // get(0) needs at least one retrieved resource; an empty answer throws
             // IndexOutOfBoundsException, which the catch does not handle.
             Resource first = stored.get(0);
-            // Index 1 is the Owner pair only if the service answers fields in the order they were
-            // sent, Number then Owner; the change is made in place on the retrieved object, which
-            // keeps its identity for the update.
-            first.getFields().getNameValuePair().get(1).setValue("Carol");
+            // The Owner pair is found by name, so the service may answer the fields in any order;
+            // the change is made in place on the retrieved object, which keeps its identity for
+            // the update.
+            setField(fact, first, "Owner", newOwner);
             access.update(Arrays.asList(first)).forEach(ResourceManagementExample::print);
 
-            System.out.println("Search Owner=Carol:");
+            System.out.println("Search Owner=" + newOwner + ":");
             // A null exclude filter is passed; the query names one field and the value it must
             // hold.
-            access.search(null, "Owner=Carol").forEach(ResourceManagementExample::print);
+            access.search(null, "Owner=" + newOwner).forEach(ResourceManagementExample::print);
 
             System.out.println("Describe Phone:");
             // Describe answers one ResourceFieldMeta per requested type, and each is printed on
@@ -123,6 +129,28 @@
                 + result.getStatus() + " " + result.getErrors().getString());
     }
 
+    /**
+     * Sets the value of the first field of the given name, adding a pair at the end when the
+     * resource has no field of that name; a resource without a field list gets a new one.
+     */
+    private static void setField(ObjectFactory fact, Resource resource, String name, String value) {
+        ArrayOfNameValuePair fields = resource.getFields();
+        if (fields == null) {
+            fields = fact.createArrayOfNameValuePair();
+            resource.setFields(fields);
+        }
+        for (NameValuePair pair : fields.getNameValuePair()) {
+            if (name.equals(pair.getName())) {
+                pair.setValue(value);
+                return;
+            }
+        }
+        NameValuePair pair = fact.createNameValuePair();
+        pair.setName(name);
+        pair.setValue(value);
+        fields.getNameValuePair().add(pair);
+    }
+
     private static void print(Resource resource) {
         // Identity is a wrapper whose getValue gives the identity text; the changestamp is
         // concatenated as is, so a missing one prints "null".
